The liveness check can report UP again after the connector has failed. Today every completion overwrites the status, so a failed completion followed by any successful one brings the check back to UP and hides the failure. Two completions arriving from different threads can also land in either order. Once any completion has reported an error, liveness should stay DOWN for the rest of the process, and the DOWN response should carry the message and error of the first failure. Without that, a restarted or probed server looks healthy even though its connector never ran properly.

The class is the server's liveness check, and the engine uses it as its completion callback. Right now the whole health state is one volatile boolean, `live`, which starts as true. `handle` sets it with `live = success` after logging and before firing the completed event. `call` turns it into a response with `HealthCheckResponse.named("debezium").status(live).build()`. The comment in `handle` admits the weak spot outright: a later successful completion would set the flag back to true.

That is the bug. I know that `DebeziumServer` calls `health.handle(false, "Consumer '" + name + "' could not be started: " + e.getMessage(), e)` on its startup path, and the engine reports its own completion through the same method. If the consumer fails to start and the engine afterwards finishes cleanly, which is probably what happens as the server shuts down, the check goes from DOWN back to UP. An orchestrator probing liveness would then see a healthy server whose connector never ran. A failure is a fact about the process, and a later success does not undo it.

There is also a race. The comment on the `live` field says `handle` can be called from the startup path or by the engine, which are probably different threads. With plain last-writer-wins assignment, the final value depends on which thread writes last. `volatile` makes each write visible but does nothing about ordering, so the same failure can end as UP or DOWN depending on scheduling.

The smallest fix would be `if (!success) live = false;`. That makes the flag a one-way latch, and it is already race-free, because no write can ever set it back to true. It still leaves the DOWN response empty, though. Whoever reads the probe gets DOWN with no hint why, and has to go through the logs to find the message `handle` was given. The cause is in hand at the moment the latch closes, so I keep the first failing completion itself, not just a bit, and let `call` report it.

So the boolean becomes an `AtomicReference` to a small private holder, `Failure`, with the message and the throwable of the failed completion. It is null while no failure has happened, and the check is UP exactly while it is null. In `handle`, the failure branch does `failure.compareAndSet(null, new Failure(message, error))`. That keeps the first failure even when two failures race, and nothing ever clears it. The success branch no longer touches the state at all. The write stays after the log call and before `connectorCompletedEvent.fire`, so an observer that probes `call` from inside the completed event still sees the new status, as the comment promises. I rewrite that comment, because its last clause about resetting to true would become false.

I considered keeping the volatile boolean next to a second field for the cause. Two fields mean two writes that a reader can see half-done, for example `live` false with no cause yet. A single reference that `call` reads once with `failure.get()` gives one consistent snapshot. `live` then becomes a local derived from it, so the trace message "Healthcheck called - live = '%s'" keeps its wording and meaning.

In `call`, the response is built through a `HealthCheckResponseBuilder` held in a local so that data can be attached only when DOWN. The builder and `withData(String, String)` come from the MicroProfile Health API the file already imports from; only the builder type needs a new import, along with `java.util.concurrent.atomic.AtomicReference`. An UP response stays exactly as it is today: same name, status, and no data. A DOWN response gains a `message` entry with the completion's message and an `error` entry with the throwable's `toString()`, which gives class name and message on one line. The stack trace is already logged by `LOGGER.errorf`. Either value may be null, since the engine can complete without an error object, and `withData` should not be handed null, so each entry is added only when its value exists.

Take an example: `handle(false, "Consumer 'x' could not be started: boom", e)` is called, and some time later `handle(true, m, null)` with any message m. Under the present lines, the first call sets `live` to false and the second sets it to true. A probe after both gets `status(true)`, so UP with no data. Under the new lines, the first call stores the failure and the second only logs at info and fires the event. A probe gets DOWN with `message` set to "Consumer 'x' could not be started: boom" and `error` set to `e.toString()`.

A second example covers a single successful completion `handle(true, m, null)` with no failure ever. Before and after, `call` answers UP named debezium with no data. Two failures in a row, with messages a then b, now report a; today the last write wins, which would have been b but still DOWN.

Nothing outside the class refers to the field, and `handle` and `call` keep their signatures. So the startup path in `DebeziumServer` and the generated bean code keep compiling and behave as before, apart from the status no longer flipping back. The event firing, the six lifecycle methods and the log texts stay untouched. The header comment and the class Javadoc both describe the flag and when the check is UP, so I update them to say it stays DOWN once a failure has arrived and names that failure.

A test should pin down several things. A fresh instance is UP with no data. A failure followed by a success is DOWN. Two failures report the first message. A failure whose message or error is null yields a DOWN response without that entry and without an exception. An observer of the completed event that calls `call` already sees DOWN when the completion failed.

@@ -2,10 +2,13 @@
  * Turns the engine's lifecycle callbacks into CDI events and keeps a liveness flag for the health
  * endpoint. The engine gets this object as both its connector callback and its completion
  * callback. Each of the six start and stop methods logs at debug level and fires a fresh event to
- * any observers. handle is the only method that writes the live flag, and call reads it on every
- * health probe, so the check stays UP until a completion arrives with success false.
+ * any observers. handle records the first completion that arrives with success false, and call
+ * reads it on every health probe, so the check stays UP until such a completion and DOWN from
+ * then on, naming that completion's message and error.
  */
 package io.debezium.server;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.event.Event;
@@ -13,6 +16,7 @@
 
 import org.eclipse.microprofile.health.HealthCheck;
 import org.eclipse.microprofile.health.HealthCheckResponse;
+import org.eclipse.microprofile.health.HealthCheckResponseBuilder;
 import org.eclipse.microprofile.health.Liveness;
 import org.jboss.logging.Logger;
 
@@ -27,7 +31,8 @@
 
 /**
  * The liveness health check of the server, fed by the engine's callbacks: it reports DOWN once
- * the engine has completed with an error. Every callback is fired as a CDI event.
+ * the engine has completed with an error and stays DOWN, even if a successful completion follows.
+ * Every callback is fired as a CDI event.
  */
 @Liveness
 @ApplicationScoped
@@ -36,11 +41,29 @@
     private static final Logger LOGGER = Logger.getLogger(ConnectorLifecycle.class);
 
     /**
-     * Starts true, so the check reports UP before and while the engine runs. handle can be called
-     * from the startup path in DebeziumServer or by the engine, and call by whichever thread
-     * serves the probe; volatile makes each write visible to the next read.
+     * The first completion that reported success false, or null while there has been none; the
+     * check is UP exactly while this is null, so it reports UP before and while the engine runs.
+     * handle can be called from the startup path in DebeziumServer or by the engine, possibly from
+     * different threads, and call by whichever thread serves the probe. compareAndSet keeps the
+     * first failure even when two completions race, and no later completion, successful or not,
+     * replaces it.
      */
-    private volatile boolean live = true;
+    private final AtomicReference<Failure> failure = new AtomicReference<>();
+
+    /**
+     * What a completion with success false reported: its message and its error, either of which
+     * may be null.
+     */
+    private static final class Failure {
+
+        private final String message;
+        private final Throwable error;
+
+        private Failure(String message, Throwable error) {
+            this.message = message;
+            this.error = error;
+        }
+    }
 
     /**
      * One Event handle per lifecycle stage; fire delivers the event synchronously to the observers
@@ -110,18 +133,31 @@
         }
         else {
             LOGGER.errorf(error, "Connector completed with an error: %s", message);
+            // Recorded after logging and before firing, so an observer of the completed event that
+            // probes call already sees DOWN. Only the first failure is kept, and a successful
+            // completion leaves the recorded failure in place.
+            failure.compareAndSet(null, new Failure(message, error));
         }
-        // Set after logging and before firing, so an observer of the completed event that probes
-        // call already sees the new status; a later successful completion would set it back to
-        // true.
-        live = success;
         connectorCompletedEvent.fire(new ConnectorCompletedEvent(success, message, error));
     }
 
     @Override
     public HealthCheckResponse call() {
+        final Failure cause = failure.get();
+        final boolean live = cause == null;
         LOGGER.tracef("Healthcheck called - live = '%s'", live);
-        // status(true) gives UP and status(false) gives DOWN, always under the name debezium.
-        return HealthCheckResponse.named("debezium").status(live).build();
+        // status(true) gives UP and status(false) gives DOWN, always under the name debezium. A DOWN
+        // response carries the message and error of the first failed completion, each only when
+        // that completion supplied it.
+        final HealthCheckResponseBuilder response = HealthCheckResponse.named("debezium").status(live);
+        if (cause != null) {
+            if (cause.message != null) {
+                response.withData("message", cause.message);
+            }
+            if (cause.error != null) {
+                response.withData("error", cause.error.toString());
+            }
+        }
+        return response.build();
     }
 }
